The support e-mail does not say which version of the app the user is running. The "Version" in its subject is the Android release, and the body holds only our fixed text, so support has to write back before looking into a problem.

Below the existing body text, please include the app's version and build number, whether it has been updated since installation, the language, the processor type, the screen size and density, and the free and total internal and external storage. A detail that cannot be determined must not stop the e-mail. Subject and recipient stay unchanged.

`sendEmail` builds a `mailto` intent, fills in a subject and a body, and leaves the rest to the user's mail app. The subject carries the package name, the device and the model. It also has a field called `Version`, but the value behind it is `Build.VERSION.RELEASE`, which is the Android release. Nothing in the subject gives the version of the app itself, and a person who reads "Version: 9" in a support request can easily take it for the app's version.

The body does not help either. It is exactly `context.getString(R.string.email_body)`, a fixed resource that knows nothing about the installation. So the first question support has to ask, namely which build the user runs, goes unanswered in every message, although the app can look the answer up at the moment the e-mail is composed.

I want the new details in the body and not in the subject. The subject is already one long line, and mail apps tend to cut long subjects in their lists. Support may also have mail filters that match the present subject, which I would have to check before touching it. Leaving that string alone avoids the question. I only want its comment to state that `Version` there means Android, because that is the trap a later maintainer would fall into.

Within the body, the resource text comes first and unchanged, followed by a blank line, a separator line and then one "Name: value" pair per line. The user presumably types somewhere near the fixed text, so the generated part belongs underneath it, where it does not get in the way. The labels are in English and written in code, as the subject's labels are. That way the report looks the same whatever language the app runs in, and no new string resources are needed.

For the version I read the app's own `PackageInfo` and give both the name and the code. The name alone is not enough, because two builds can share a version name while their codes differ. `versionName` is optional in a manifest, so a missing one becomes "unnamed" and the word "null" never reaches the message. `versionCode` is deprecated on newer SDK levels, but it works on every level, so I suppress the warning on that one declaration and avoid a branch on `longVersionCode`.

Comparing `lastUpdateTime` with `firstInstallTime` tells support whether the app has been updated in place. That matters for problems that only show up with data left behind by an earlier version. I report it as yes or no and leave the dates out, because the dates themselves would rarely change the diagnosis and would need formatting.

The other fields are the ones that probably explain most trouble that cannot be reproduced on another device: the default locale, the supported ABIs, the screen size with its density, and the storage. `Build.SUPPORTED_ABIS` only exists from Lollipop on, so older releases fall back to `CPU_ABI`. For storage I give free and total space of the internal files directory and of the external one, since a nearly full volume is a common reason for failed writes. No paths go into the text, only amounts.

Take an installation with version name 2.4 and code 31 that has been updated once, with 536870912 bytes usable out of 34359738368 on the internal volume. With the present lines the body is the value of `email_body` and nothing more. With the new lines the same text is followed by the separator, then "App version: 2.4 (31)", "Updated since installation: yes", the language, processor and screen lines, and "Internal storage: 512 MB free of 32768 MB".

Now take a device whose shared storage is not mounted. `getExternalFilesDir(null)` returns null there, so `describeSpace` takes a nullable `File` and answers "unavailable". The same answer covers a directory whose `totalSpace` is 0, which is what `File` reports when the path does not name a partition. Today neither situation matters to `sendEmail`, because it never asks about storage, so the new code must not let them become a crash.

The package lookup has a checked failure in the platform API, `NameNotFoundException`. It should practically never happen for the app's own package name, but Kotlin does not force me to handle it, and letting it escape would cost the user the whole e-mail over one missing line. I catch it where the lookup happens and return "App version: unknown", so the remaining details still go out. In that case the line about updates is left out, because there is nothing to base it on.

I considered `Formatter.formatFileSize` for the storage amounts. It follows the user's locale for units and digits, which is right for a screen but wrong for text that support reads and compares between messages. Dividing by a `BYTES_PER_MB` constant gives plain whole megabytes everywhere. The division rounds down, so anything below one megabyte shows as 0 MB free, and that is precise enough to recognise a full volume. On many devices the internal and external directories share one partition, so the two lines may show the same figures, and that is correct.

The signature of `sendEmail` stays as it is, so `HelpActivity`, which calls it with itself as the context, needs no change. The extra still holds a plain `String` under `EXTRA_TEXT`. The work added before the chooser opens is one package lookup and a few file system queries, which is small enough for a tap handler. Nothing is sent silently either: the details land in the draft, where the user can read them and delete whatever they do not want to share.

A test should start `sendEmail` with a context, take the intent out of the chooser and check that `EXTRA_TEXT` starts with the `email_body` string and contains the version name and code of the installed package. It should also check that `EXTRA_SUBJECT` is still built from the same fields. A second case should supply a context whose external files directory is null and expect "External storage: unavailable" with the chooser still launched. A third should make the package lookup throw and expect "App version: unknown" along with the other lines.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -12,11 +13,14 @@
 import com.torroren.ui.activities.HelpActivity
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import java.io.File
+import java.util.Locale
 
 @InjectViewState
 class ToolbarPresenter : MvpPresenter<ToolbarView>() {
 
-    // Send a support e-mail with device details in the subject
+    // Send a support e-mail with device details in the subject and details of the installed app and
+    // its environment in the body
     fun sendEmail(context: Context) {
         // E-mail intent addressed to support
         val send = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
@@ -28,7 +32,8 @@
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID)
 
-        // Fill in email subject
+        // Fill in email subject. "Version" here is the Android release; the app's own version is
+        // part of the body.
         val subject = "Support Request: " + android_id + " Application: " + context.packageName +
                 " Device: " + Build.DEVICE + " Manufacturer: " + Build.MANUFACTURER + " Model: " +
                 Build.MODEL + " Version: " + Build.VERSION.RELEASE + " SDK: " + Build.VERSION.SDK_INT +
@@ -36,8 +41,10 @@
                 " Product: " + Build.PRODUCT
         send.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-        // Fill in email body
-        send.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.email_body))
+        // Fill in email body: the fixed text first, then the details support needs to reproduce a
+        // problem. Both are part of the draft, so the user can edit them before sending.
+        val body = context.getString(R.string.email_body) + "\n\n" + supportDetails(context)
+        send.putExtra(Intent.EXTRA_TEXT, body)
 
         // With no e-mail app installed the chooser launch throws ActivityNotFoundException; it is
         // caught so the tap does nothing.
@@ -46,6 +53,67 @@
         } catch (ex: ActivityNotFoundException) {
             // No app can send the e-mail; ignore
         }
+    }
+
+    // Technical details for support, one "Name: value" per line. The names are in English, like
+    // those in the subject, so the report reads the same in every app language.
+    private fun supportDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val details = ArrayList<String>()
+
+        // Marks where the user's own text ends and the generated part begins
+        details.add("----------")
+        details.addAll(appDetails(context))
+        details.add("Language: " + Locale.getDefault())
+        details.add("Processor: " + supportedAbis())
+        details.add("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " +
+                metrics.densityDpi + " dpi")
+        details.add("Internal storage: " + describeSpace(context.filesDir))
+        // The external directory is null while shared storage is not mounted
+        details.add("External storage: " + describeSpace(context.getExternalFilesDir(null)))
+
+        return details.joinToString("\n")
+    }
+
+    // Version of the installed app and whether it was updated since it was first installed
+    private fun appDetails(context: Context): List<String> {
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The version name is optional in the manifest
+            val versionName = info.versionName ?: "unnamed"
+            // The code tells apart builds that carry the same version name
+            @Suppress("DEPRECATION")
+            val versionCode = info.versionCode
+            val updated = if (info.lastUpdateTime > info.firstInstallTime) "yes" else "no"
+
+            return listOf(
+                    "App version: " + versionName + " (" + versionCode + ")",
+                    "Updated since installation: " + updated)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // The other details are still useful without the version
+            return listOf("App version: unknown")
+        }
+    }
+
+    // Instruction sets of the device, the preferred one first
+    @Suppress("DEPRECATION")
+    private fun supportedAbis(): String {
+        // SUPPORTED_ABIS does not exist before Lollipop
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.joinToString(", ")
+        }
+        return Build.CPU_ABI
+    }
+
+    // Free and total space of the volume that holds the directory, in whole megabytes
+    private fun describeSpace(directory: File?): String {
+        // A total of 0 means that the path does not name a partition
+        if (directory == null || directory.totalSpace == 0L) {
+            return "unavailable"
+        }
+        val free = directory.usableSpace / BYTES_PER_MB
+        val total = directory.totalSpace / BYTES_PER_MB
+        return "" + free + " MB free of " + total + " MB"
     }
 
     fun rate(context: Context) {
@@ -140,4 +208,9 @@
     fun onBackPressed(context: Context) {
 
     }
+
+    private companion object {
+        // Divisor for the storage sizes in the support e-mail
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
